Adding or removing a rung in the take-profit ladder re-divides the whole volume evenly, which wipes out a lot split the trader typed on purpose. An uneven split should survive both actions, with a new rung offered whatever volume is still unassigned. Evenly split ladders should keep rebalancing as they do now.

Both add and remove end in resplit, and resplit rewrites the lots of every rung from the total; its own comment admits that this overwrites lots typed by hand. That suits a ladder that has only ever held the automatic division. Once someone has weighted the rungs deliberately, though, one tap discards the weighting and only the prices remain. With a total of 1.00 and rungs of 0.70 and 0.20, adding a rung today gives 0.34, 0.33 and 0.33. After the change it gives 0.70, 0.20 and 0.10. Removing that third rung today gives 0.50 and 0.50, while afterwards it leaves 0.70 and 0.20.

I need a way to tell a deliberate split from an automatic one. A flag set on typing would be the obvious route, but rows is a public list of text pairs, so the UI probably writes into it directly and a flag would need changes elsewhere. Judging the numbers themselves is enough: if the filled lots equal the even split of their own sum, the ladder still counts as automatic. I compare with their own sum and not with the ticket total, because the total may have changed since the ladder was seeded, and an untouched ladder should then still follow the new total. The cost is that equal lots typed by hand, or a single filled rung, look automatic and are still rebalanced.

Blank and non-positive lots are left out of the comparison, so a ladder with no lots yet counts as even and takes the same path as today. If an uneven split already uses up the total or exceeds it, the new rung starts blank, since there is nothing left to offer. In remove, the check has to run before the rung goes: 0.70 and 0.20 is uneven, but judging what remains after a removal would give a different answer. The lots of a rung removed from an uneven ladder simply become unassigned. The comment in resplit also has to change, because it would no longer describe what happens to typed lots.

Tests should pin down the 0.70 and 0.20 case for both actions, an uneven ladder that already fills the total gaining a blank rung, and an even ladder rebalancing when add is given a different total. The existing sequence of enabling at 0.10, adding and then removing the first rung stays on the even path throughout, so its lots should come out as before.

@@ -40,15 +40,28 @@
     fun add(total: Double) {
         // Adding beyond MAX_ROWS is silently ignored.
         if (rows.size >= MAX_ROWS) return
-        rows += "" to ""
-        resplit(total)
+        val even = isEvenSplit()
+        // An uneven split is kept as typed; the new rung is offered the lots still unassigned.
+        val left = round2(total - allocated())
+        rows += "" to (if (!even && left > 0) Fmt.lots(left) else "")
+        if (even) resplit(total)
     }
 
     fun remove(index: Int, total: Double) {
         // At least one rung always remains. An out-of-range index does nothing.
         if (rows.size <= 1 || index !in rows.indices) return
+        // Judged before the removal, which can itself make an even split look uneven.
+        val even = isEvenSplit()
         rows.removeAt(index)
-        resplit(total)
+        if (even) resplit(total)
+    }
+
+    /** True if the filled lots are an even split of their own sum, or if no rung has lots yet. */
+    private fun isEvenSplit(): Boolean {
+        val lots = rows.mapNotNull { (_, s) ->
+            s.replace(',', '.').toDoubleOrNull()?.let { round2(it) }?.takeIf { it > 0 }
+        }
+        return lots == splitLots(lots.sum(), lots.size)
     }
 
     /** Re-split the total lots across the rungs, keeping each rung's price. */
@@ -56,7 +69,7 @@
         val split = splitLots(total, rows.size)
         // With no split, the existing lot texts are left unchanged.
         if (split.isEmpty()) return
-        // This overwrites any lots typed by hand.
+        // This overwrites every rung's lots, so callers skip it for an uneven split.
         rows.indices.forEach { rows[it] = rows[it].let { (p, _) -> p to Fmt.lots(split[it]) } }
     }
 
